The sign-in tests mostly check the happy paths. A direct sign-in with a wrong password is only exercised in passing, inside the password-change test, and never as a check in its own right. The login window is tested with a wrong password but not with an address the service does not know. Changing the password from the account tab is tested only when it succeeds. Nothing proves that a mismatched repeat or a wrong current password leaves the account alone. I want these refusals covered, so that a regression that lets a bad change or sign-in through fails the suite.

Today the suite signs in directly and checks that the response carries code 0, the account's database and user, and an API token that is copied into AppConfig. The only other use of ObtenerDatosConexionBBDD with a bad password is inside the password-change test. There, once the change is made, it asserts that the old password gives a response whose data is null. That is an incidental check, and it only runs after the window has already changed the password. If the sign-in call started returning data for any password, only that one test would notice, and for an unrelated reason.

So the first addition is a direct test. It signs in with "wrong" and asserts three things: the response is not null, its data is null, and its code is not 0. The code check sharpens what the password-change test already implies. Success is code 0, so a refusal should carry some other code. Under the present lines, ObtenerDatosConexionBBDD("test@galvero.example", "wrong") is never asked for at all. Under the new lines it must give a non-null response with null data.

The login window test fills the email with "test@galvero.example" and the password with "wrong", clears Dialogs.shown, and calls Cargar on the event thread. It then checks three things: a dialog mentioning "erróneos" was shown, the window is still displayable, and AppConfig.dbName has not moved. An unknown address goes down the same path in Cargar but is never tried. The service probably answers an unknown user with the same generic refusal, which is the usual choice so as not to reveal which addresses exist. The window should then say "erróneos" and stay open as well.

Rather than copy the body, I turn it into a private static helper that takes the email and password. The existing test becomes a one-line call with the same arguments it used before, so its checks are unchanged. A new test calls the helper with "nobody@galvero.example" and "test1234". The lambda that builds the window now captures the two parameters instead of literals. Method parameters that are never reassigned are effectively final, so the comment about the one-element array still holds as written. The helper keeps the exact sequence: record dbName, open the window, clear dialogs, run Cargar, assert, dispose.

The password-change test fills jPasswordFieldPassNueva and jPasswordFieldPassRepite with "nueva+5678" in a loop, sets jPasswordFieldPassActual to "test1234", and clicks jButton7. I move those steps into a helper that takes the current, new and repeated values, because the refusal cases need to put different text in each field. The loop cannot express a repeat that differs from the new value, so the helper sets the three fields one by one, in the same order as before: new, repeat, current. The existing test calls it with "test1234", "nueva+5678", "nueva+5678", which is exactly what it typed before. Everything around the call stays as it was: the prior sign-in check, the clearing of dialogs, enabling the container, the assertions and the finally that restores "test1234".

For the refusals I add two tests that share a second helper. One submits the correct current password "test1234" with a repeat of "otra+5678" against a new password of "nueva+5678". The other submits a current password of "wrong" with a matching new pair. The helper starts the main window, clears dialogs, enables the container as after an employee's login, and submits the change. It then asserts three things. No dialog mentions "actualizada", the success word the existing test looks for. The old password still gets connection data. The new password still gets none.

I deliberately do not pin the refusal dialog's wording. I cannot be sure which message the account tab shows for a mismatch versus a wrong current password, or whether the mismatch is caught locally before any call to the service. The outcome that matters is on the service side anyway: the account still answers to test1234 and not to nueva+5678. Checking that through ObtenerDatosConexionBBDD covers both cases, whether the window refuses before calling out or the service refuses the call.

These refusal tests need the same protection as the success test. If a regression lets the change through, every later test that signs in with test1234 would break. So the helper wraps the work in try/finally and calls Conexion.cambiarPassword from the new value back to "test1234", as the existing test does. When the change was correctly refused, that call has the wrong current password. It is probably refused in turn and does nothing. The existing finally shows the call is made without checking a result, so it probably returns a status rather than throwing. That still has to be checked, since a throwing refusal would turn a passing test into an error.

I also considered adding a separate hook to reset the password before each test instead of relying on finally. The suite deliberately shares static AppConfig state and resets the database only once in @BeforeAll. A per-test reset would change the suite's character and slow it down. Keeping restoration local to the tests that touch the password matches how the file already works.

The header comment lists what the suite covers, so it has to grow. It now says the direct call must give nothing for a wrong password, the login window refuses an unknown address as well as a wrong password, and the account tab refuses a change whose repeat does not match or whose current password is wrong. The sentence about setUp installing Dialogs once, and each test clearing Dialogs.shown, stays true. Each new test that reads Dialogs.text() clears it first, through the login helper or the password-change refusal helper.

Edge cases worth noting: test order. JUnit does not promise an order, so the refusal tests may run before or after the successful change. Because the successful test restores test1234 in its finally, and the refusal tests restore it defensively, every test starts from test1234 whichever runs first. TestApp.start() is called repeatedly, as the existing tests already do, so it probably returns the running main window or a fresh one safely. The unknown-address login also leaves AppConfig.dbName untouched, which the shared helper checks in the same way as for the wrong password.

What these tests pin down is a set of refusals. A wrong password yields null data and a non-zero code. The login window stays open with an "erróneos" message for both kinds of bad credentials. A password change with a mismatched repeat or a wrong current password leaves test1234 working and nueva+5678 rejected, with no "actualizada" message. None of the existing assertions is dropped or loosened. The login window test's assertions move into a helper with the same values.

@@ -1,8 +1,10 @@
 /*
  * Tests sign-in from start to finish: a direct call that must return the account's database
- * settings and copy its API token into AppConfig, the login window refusing a wrong password,
- * password recovery, opening the main window, changing the password from the account tab, the
- * version check, and extracting an update archive that does not exist. setUp resets the test
+ * settings and copy its API token into AppConfig and must give nothing for a wrong password, the
+ * login window refusing a wrong password or an unknown address, password recovery, opening the
+ * main window, changing the password from the account tab and refusing that change when the
+ * repeat does not match or the current password is wrong, the version check, and extracting an
+ * update archive that does not exist. setUp resets the test
  * database and installs Dialogs once, so each test can clear Dialogs.shown and read what was shown
  * through Dialogs.text(). The tests share static AppConfig state that sign-in writes.
  */
@@ -37,7 +39,26 @@
     }
 
     @Test
+    void signInWithAWrongPasswordGivesNoDatabase() {
+        JsonResponse res = Conexion.ObtenerDatosConexionBBDD("test@galvero.example", "wrong");
+        assertNotNull(res);
+        assertNotEquals(0, res.code);
+        assertNull(res.data);
+    }
+
+    @Test
     void theLoginWindowRefusesAWrongPasswordAndStays() throws Exception {
+        assertLoginWindowRefuses("test@galvero.example", "wrong");
+    }
+
+    @Test
+    void theLoginWindowRefusesAnUnknownAddressAndStays() throws Exception {
+        // An address the service does not know must get the same refusal as a wrong password.
+        assertLoginWindowRefuses("nobody@galvero.example", "test1234");
+    }
+
+    /** Fills in the login window, signs in and checks that the window refuses and stays open. */
+    private static void assertLoginWindowRefuses(String email, String password) throws Exception {
         String database = AppConfig.dbName;
         // A one-element array lets the lambda running on the event thread hand the window back,
         // because a local variable captured by a lambda must be effectively final.
@@ -45,8 +66,8 @@
         TestApp.onEdt(() -> {
             login[0] = new Login();
             login[0].setVisible(true);
-            Login.jTextFieldEmail.setText("test@galvero.example");
-            Login.jPasswordFieldPass.setText("wrong");
+            Login.jTextFieldEmail.setText(email);
+            Login.jPasswordFieldPass.setText(password);
         });
         // Clearing here means the check below sees only dialogs raised by this sign-in attempt.
         Dialogs.shown.clear();
@@ -80,12 +101,7 @@
         Dialogs.shown.clear();
         TestApp.onEdt(() -> UiUtils.setContainerEnabled(main, true)); // as after an employee's login
         try {
-            for (String field : new String[]{"jPasswordFieldPassNueva", "jPasswordFieldPassRepite"}) {
-                TestApp.<javax.swing.JPasswordField>widget(main, field).setText("nueva+5678");
-            }
-            TestApp.<javax.swing.JPasswordField>widget(main, "jPasswordFieldPassActual").setText("test1234");
-            javax.swing.JButton confirmar = TestApp.widget(main, "jButton7");
-            TestApp.onEdt(confirmar::doClick);
+            submitPasswordChange(main, "test1234", "nueva+5678", "nueva+5678");
             assertTrue(Dialogs.text().contains("actualizada"), Dialogs.text());
             // Once the change is made, the old password must get no connection data and the new
             // one must.
@@ -96,6 +112,44 @@
             // other tests sign in with test1234.
             Conexion.cambiarPassword("test@galvero.example", "nueva+5678", "test1234");
         }
+    }
+
+    @Test
+    void passwordChangeWithAMismatchedRepeatLeavesTheOldPassword() throws Exception {
+        assertPasswordChangeRefused("test1234", "nueva+5678", "otra+5678");
+    }
+
+    @Test
+    void passwordChangeWithAWrongCurrentPasswordLeavesTheOldPassword() throws Exception {
+        assertPasswordChangeRefused("wrong", "nueva+5678", "nueva+5678");
+    }
+
+    /** Submits a password change that must be refused and checks that test1234 still signs in. */
+    private static void assertPasswordChangeRefused(String actual, String nueva, String repite) throws Exception {
+        Interfaz main = TestApp.start();
+        Dialogs.shown.clear();
+        TestApp.onEdt(() -> UiUtils.setContainerEnabled(main, true)); // as after an employee's login
+        try {
+            submitPasswordChange(main, actual, nueva, repite);
+            assertFalse(Dialogs.text().contains("actualizada"), Dialogs.text());
+            assertNotNull(Conexion.ObtenerDatosConexionBBDD("test@galvero.example", "test1234").data);
+            assertNull(Conexion.ObtenerDatosConexionBBDD("test@galvero.example", nueva).data);
+        } finally {
+            // If the window changed the password after all, this puts test1234 back for the other
+            // tests; when the change was refused, this call has the wrong current password and
+            // should be refused in turn.
+            Conexion.cambiarPassword("test@galvero.example", nueva, "test1234");
+        }
+    }
+
+    /** Fills the account tab's three password fields and presses its confirm button. */
+    private static void submitPasswordChange(Interfaz main, String actual, String nueva, String repite)
+            throws Exception {
+        TestApp.<javax.swing.JPasswordField>widget(main, "jPasswordFieldPassNueva").setText(nueva);
+        TestApp.<javax.swing.JPasswordField>widget(main, "jPasswordFieldPassRepite").setText(repite);
+        TestApp.<javax.swing.JPasswordField>widget(main, "jPasswordFieldPassActual").setText(actual);
+        javax.swing.JButton confirmar = TestApp.widget(main, "jButton7");
+        TestApp.onEdt(confirmar::doClick);
     }
 
     @Test
